The news list mixes up refreshes and later pages. If the user pulls to refresh while another page is loading, or scrolls to the end during a refresh, rows can be replaced by the wrong page or appended twice, and a spinner can be left running. After a failed refresh, loading more fetches pages already on screen. Returning to the list can add the last page again.

Each result should be handled as the page that was asked for, with overlapping requests kept apart. A refresh may wait for a page already loading, and loading more should continue after the rows shown.

The trouble sits in one integer. The page field is written when a request is sent and read again when a result comes back, on the assumption that nothing touches it in between. reloadFirstPage sets it to 1, loadNextPage increments it, and observeResult asks whether it equals 1 to choose between replacing and appending. With two requests overlapping, the field describes the most recent request, while the result being handled may belong to the earlier one.

Take a refresh with page 1 still out, and let the list reach its end. loadNextPage moves page from 1 to 2 and sends a second request. The page 1 result then arrives, observeResult sees 2, and the first-page rows are appended under the old ones. The load-more footer is completed, but the refresh header is not finished, because finishRefresh only runs in the branch for page 1. The page 2 rows follow into the same append branch, so the header is still turning after both results.

The opposite overlap is as bad. With three pages shown and page 4 loading, a refresh sets page to 1. If page 4 answers first, its rows replace the whole list and end the refresh, and then the real first page replaces them. If the answers come the other way round, the list settles on the rows of page 4 alone. If page 4 fails, the failure branch ends the refresh as failed and never calls loadMoreFail, although it was the load-more that failed.

There is also a fault that needs no overlap. A failed refresh leaves page at 1 even though the rows of three pages are still in the adapter. The next load-more increments to 2, and pages 2 and 3 are appended a second time before anything new appears. Stepping back with page-- protects a failed later page, but the refresh has no equivalent, because the value it overwrote is gone.

So the single field carries two facts that I want apart: which page the rows on screen reach, and which page the outstanding request asked for. loadedPage holds the first and moves only on success. requestedPage holds the second and is 0 when nothing is out. In the failed-refresh example loadedPage stays 3, so the next load-more asks for page 4. A failed page 4 also leaves it at 3, so the retry asks for 4 again without any stepping back.

Knowing what was asked is only useful if a result can be tied to it. observeResult receives a ResultState wrapping a list of rows, and nothing it is given there carries a page number. Saving the page at send time and still letting two requests run would therefore not help, since I could not tell which saved number a result belongs to. Tagging results would mean changing what the view model publishes, which reaches beyond this screen. Allowing only one request at a time makes the match certain with what the fragment already has.

That leaves the question of what to do with a request that arrives while another is out. A refresh is an explicit gesture, so it must not be lost: if a later page is loading, it is remembered and sent as soon as that page has succeeded or failed. The header keeps turning in the meantime, since a later page no longer ends the refresh. If page 1 is already out, its result serves the new refresh as well, and asking twice would gain nothing. Blocking the gesture during load-more would be simpler, but it would take something away from the user to cover for our bookkeeping.

A load-more during a refresh is different, because the rows it wanted to continue from are about to be replaced. I do not send it. Its footer still has to leave the loading state, though, so I remember that it is waiting. When the first page succeeds, the footer is completed and the list can ask for page 2 in the ordinary way; when it fails, loadMoreFail lets the user retry. In the first example the new code replaces the list, finishes the header and settles the footer, with one request sent rather than two.

When a later page answers with a refresh waiting, I still append its rows before sending page 1. Throwing them away looks tempting, but if the refresh then fails, the user is left with the old list, and that list should be as complete as loadedPage claims. With pages 1 to 3 shown and page 4 arriving, the rows reach page 4, page 1 goes out, and a failure there makes the next load-more ask for page 5.

Results can also turn up more than once. The observer is probably tied to the view's lifecycle, so a rebuilt view is handed the last result again while the adapter in the same fragment still holds those rows. Today, with page at 3, that means a second copy of page 3. Keeping the instance last handled and ignoring it when it returns covers this, including the awkward moment when a newer request is already out. I compare by identity, not content, because two genuine refreshes may well return equal rows.

A result with no request behind it needs a decision too. It can occur when a fresh fragment instance meets a view model that outlived the previous one. At present page is 0 there and the rows are appended to an empty adapter. I treat 0 like the first page and replace, which shows the same rows, and loadedPage stays 0 so that the next request is still page 1. If a stale answer is ever taken for the first page, the real one then replaces it and is not dropped.

The order of steps inside observeResult matters. The request is closed inside the success and failure callbacks, not ahead of parseState, because a loading state may pass through the same observer and must not count as an answer. loadedPage is set before the adapter is touched, so anything the adapter asks for next starts from the right number. The waiting refresh goes out last, once the footer has been settled for the page that just finished.

Holding requests back relies on every request ending in a success or a failure. If the view model ever swallowed one, requestedPage would stay set and later refreshes would not be sent, so getCommendData still has to be checked for a path that publishes nothing. The half-second delay ahead of a refresh remains; a load-more slipping into that gap simply becomes the request the refresh waits for. MatchFragment builds five of these columns with ids such as "0" and "10", and since the new state belongs to each instance, they do not hold one another up.

Tests should drive the overlaps with a view model whose answers are released by hand. A load-more during a refresh should send nothing extra and leave only first-page rows. A refresh during page 4 should send page 1 only after page 4 answers, both when that page succeeds and when it fails. A failed refresh over three pages should be followed by a request for page 4. Rebuilding the view after page 3 should leave the row count unchanged, and an ordinary refresh followed by two load-mores should ask for 1, 2 and 3. An empty later page must still reach loadMoreEnd.

@@ -3,8 +3,9 @@
  * opens as a JSON array stored in MMKV under "BROWSING_HISTORY". initView loads the stored history
  * into the adapter's listHistory and wires the click, refresh and load-more listeners.
  * lazyLoadData starts an automatic refresh, which asks the view model for page 1. Every request
- * result comes back through the listData observer into observeResult, which reads the shared page
- * field to decide whether to replace or append rows and how to end the refresh or load-more state.
+ * result comes back through the listData observer into observeResult, which matches it to the one
+ * request that can be out at a time to decide whether to replace or append rows and how to end the
+ * refresh or load-more state. A refresh asked for while a later page is out waits for its result.
  * Tapping a row moves that article to the front of the history, marks it in listHistory and opens
  * NormalDetailActivity with the item.
  */
@@ -53,11 +54,31 @@
     private val adapter: CommendAdapter by lazy { CommendAdapter() }
 
     /**
-     * Page number shared by requests and results. reloadFirstPage sets it to 1, loadNextPage adds
-     * one before asking, and observeResult reads it to tell a refresh from a later page. It is 0
-     * until the first refresh.
-     */
-    private var page: Int = 0
+     * Last page whose rows are in the adapter, 0 until a first page has been loaded. Only a
+     * successful result moves it, so a failed refresh does not lose the place in the list.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * Page asked for by the request that is still out, or 0 when there is none. Results carry no
+     * page number, so only one request may be out at a time.
+     */
+    private var requestedPage: Int = 0
+
+    /**
+     * True when a refresh was asked for while a later page was out; afterResult then sends it.
+     */
+    private var refreshWaiting: Boolean = false
+
+    /**
+     * True while the load-more footer is loading and still needs a result to end it.
+     */
+    private var loadMoreWaiting: Boolean = false
+
+    /**
+     * Last result handled, kept so that a rebuilt view does not add the same rows again.
+     */
+    private var handledResult: ResultState<*>? = null
 
     private var next: String? = null
     private var fresh: String? = null
@@ -94,7 +115,7 @@
         mDatabind.rvCommend.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
         mDatabind.srlCharm.setOnRefreshListener { onRefresh(it) }
-        // Moves page forward before the request; a failed request moves it back in observeResult.
+        // Asks for the page after loadedPage, unless another request is still out.
         adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
     }
 
@@ -203,33 +224,71 @@
      */
     private fun onRefresh(refreshLayout: RefreshLayout) {
 
-        // The first-page request is posted 500 ms after the refresh gesture or autoRefresh fires.
+        // reloadFirstPage is posted 500 ms after the refresh gesture or autoRefresh fires; it may
+        // still hold the request back while a later page is out.
         mDatabind.srlCharm.postDelayed({
             reloadFirstPage()
         }, 500)
     }
 
     private fun reloadFirstPage() {
-        // Resetting to 1 makes observeResult replace the list instead of appending to it.
-        page = 1
+        // If page 1 is already out, its result serves this refresh too.
+        if (requestedPage > 1) {
+            refreshWaiting = true
+        } else if (requestedPage == 0) {
+            requestPage(1)
+        }
+    }
+
+    private fun loadNextPage() {
+        // During a refresh nothing is sent; the first page's result ends the footer instead.
+        loadMoreWaiting = true
+        if (requestedPage == 0) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
         mViewModel.getCommendData(id, page)
     }
 
-    private fun loadNextPage() {
-        page++
-        mViewModel.getCommendData(id, page)
+    /**
+     * Marks the outstanding request as answered and returns the page it asked for, or 0 when the
+     * result belongs to no request of this fragment.
+     */
+    private fun closeRequest(resultState: ResultState<*>): Int {
+        val answeredPage = requestedPage
+        handledResult = resultState
+        requestedPage = 0
+        return answeredPage
+    }
+
+    private fun afterResult() {
+        loadMoreWaiting = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(1)
+        }
     }
 
     private fun observeResult(resultState: ResultState<ArrayList<MultiItemEntity>>) {
+        // A rebuilt view is handed the last result again, but its rows are already in the adapter.
+        if (resultState === handledResult) return
         parseState(
             resultState,
             {
-                // page 1 means this result answers a refresh, so the adapter's data is replaced.
-                if (page == 1) {
+                val answeredPage = closeRequest(resultState)
+                loadedPage = answeredPage
+                // The first page, or a result without a request (0), replaces the adapter's data.
+                if (answeredPage <= 1) {
                     adapter.setNewInstance(it)
                     // The layout is ended only if it is still in its refreshing state.
                     if (mDatabind.srlCharm.state == RefreshState.Refreshing) {
                         mDatabind.srlCharm.finishRefresh()
+                    }
+                    if (loadMoreWaiting) {
+                        adapter.loadMoreModule.loadMoreComplete()
                     }
                 } else {
                     adapter.addData(it)
@@ -240,18 +299,19 @@
                         adapter.loadMoreModule.loadMoreComplete()
                     }
                 }
+                afterResult()
             },
             {
-                // On failure, page 1 ends the refresh with false; later pages step back a page
-                // (so the retry asks for the same one) and call loadMoreFail().
-                if (page == 1) {
-                    if (mDatabind.srlCharm.state == RefreshState.Refreshing) {
-                        mDatabind.srlCharm.finishRefresh(false)
-                    }
-                } else {
-                    page--
+                // On failure, page 1 ends the refresh with false, and a waiting footer gets
+                // loadMoreFail(). loadedPage stays, so a retry continues after the rows shown.
+                val answeredPage = closeRequest(resultState)
+                if (answeredPage <= 1 && mDatabind.srlCharm.state == RefreshState.Refreshing) {
+                    mDatabind.srlCharm.finishRefresh(false)
+                }
+                if (loadMoreWaiting) {
                     adapter.loadMoreModule.loadMoreFail()
                 }
+                afterResult()
             }
         )
 
